The top banners of the chat screen get out of step with the session. Once the dead-session banner is shown, it stays visible even after the session recovers, because nothing ever hides it. It also cannot appear by itself when the three-minute grace period runs out; some unrelated event has to trigger a re-check. If the offline banner is already up, the dead banner shows on top of it. Hiding the offline banner then resets the messages' top inset to 0 while the dead banner is still visible.

At most one top banner should be visible. The dead banner should take precedence, and the offline banner should come back afterwards if the chat is still offline. The dead banner should appear as soon as its grace period has passed and disappear once the session is no longer dead. The messages inset should always match the banner that is actually on screen.

Today showDeadBanner can only make the dead banner visible. When settings are missing, the banner is disabled, there is no session state or the state is not DEAD, the method simply returns and leaves the banner as it is. The comment on refreshBanners says as much: neither call hides the dead banner. A session that was dead for more than three minutes and then comes back to life therefore keeps the banner on screen. It also keeps the top inset that was pushed into MessagesFragment for it, until hiding a visible offline banner clears it.

The grace period has a second gap. The comparison new Date().getTime() minus the state timestamp, greater than DEAD_BANNER_DELAY_MS, is checked only when something calls refreshBanners. Suppose the state timestamp is 120000 ms old at the time of the call. Then 120000 > 180000 is false, the method returns, and the banner appears only if a chat event or status change happens to arrive later. If the chat is silent because the session is dead, that may never happen. The banner then stays hidden in exactly the situation it exists for.

The two top banners also interact badly. setOfflineBannerVisible refuses to show the offline banner while the dead banner is visible, but nothing handles the opposite order. Take an offline banner that is visible when showDeadBanner succeeds. showDeadBanner makes the dead banner visible too and points the top inset at it, so both banners sit at the top. When the connection comes back, setOfflineBannerVisible(false) hides the offline banner and calls clearMessagesTopInset. That sets the inset to 0 although the dead banner is still there, and messages slide under it.

The root cause is that each banner decides its own visibility and its own inset in isolation. I want a single place that takes the wanted dead-banner state plus the last offline request and settles both banners together. It should enforce dead-over-offline precedence and then set the inset from whichever banner remains. That is applyTopBanners(showDead). The offline banner is wanted only when offlineRequested is true and showDead is false. Each banner is switched only if its visibility actually differs. The inset then follows the dead banner if shown, otherwise the offline banner if shown, and is cleared otherwise. When neither banner changes, the method returns early, so repeated refreshes do not re-push insets.

This needs the offline request to live apart from the offline banner's visibility. Today a request to show while the dead banner is visible is just dropped. With a field that remembers the last value passed to setOfflineBannerVisible, the request survives and is honoured once the dead banner disappears. setOfflineBannerVisible becomes two steps: record the request, then call applyTopBanners with the current dead-banner visibility. Repeating the current request still changes nothing, because applyTopBanners finds both banners matching and returns. Hiding still goes through stopOfflinePulse, so the animator is still ended and the icon left at full alpha.

To avoid a behaviour change on first use, I seed the field in onCreateView from the offline banner's visibility after the views are bound. If the layout ever starts it visible, the first dead-banner evaluation will not hide it just because no request has arrived yet.

showDeadBanner keeps its name and package visibility, since the listener classes reach it through refreshBanners. It becomes a full evaluation. When the eligibility test fails, it calls applyTopBanners(false), which hides a visible dead banner, clears its click listener and clickable flag, and restores the offline banner if it is still requested. When the state is DEAD but deadForMs is not yet above DEAD_BANNER_DELAY_MS, the banner stays hidden and a check is posted for the first moment the strict comparison can hold. That moment is DEAD_BANNER_DELAY_MS minus deadForMs plus one. For the 120000 ms example that is 60001 ms, after which the re-check sees 180001 > 180000 and shows the banner. Otherwise, the click listener is replaced as before and applyTopBanners(true) shows the banner and hides the offline one.

I post the delayed check on the dead banner view with postDelayed rather than adding a Handler. View already offers postDelayed and removeCallbacks, and the runnable naturally belongs to the banner it updates. The runnable is a final field, deadBannerCheck, that refers to showDeadBanner, so the same instance can be removed. Every evaluation first removes any pending check, so at most one is ever queued. A clock change that makes the check fire early just posts a fresh one.

Lifecycle needs care because the runnable captures the fragment. onPause removes the check, matching how the two listeners are unregistered there. onResume re-evaluates the dead banner, which re-arms the check and catches a grace period that ran out while the fragment was paused. onDestroyView also removes it, because a view can be created and destroyed without the fragment ever resuming. The first evaluation still comes from runOnCommit after the child transaction. A resume that runs before that commit is harmless: the inset methods do nothing without a MessagesFragment, and the later commit re-evaluates.

The deferred top inset in updateMessagesTopInset also has to follow the one-visible-banner rule. Now a banner can be hidden right after it is shown, before it has been measured. The current listener would still fire on the banner's next layout and push an inset for a banner that is gone. Repeated calls while unmeasured would also stack several listeners on the same view. I keep the single pending listener and its anchor in fields. Every new top inset request and every clearMessagesTopInset cancels the pending one first, and the listener itself only acts if its banner is still visible. onDestroyView cancels it as well.

I leave the bottom inset and alert-card code alone. Their deferred listeners have similar properties, but they serve a different overlay, and updateAlert already decides a single card on each refresh.

Take a second example. The dead banner is shown, the offline request is true, and the session then leaves the DEAD state. Today the next refresh returns early, so the dead banner stays and the offline banner never appears. With the new lines, applyTopBanners(false) hides the dead banner, shows the offline banner, starts its pulse and sets the top inset from the offline banner's height plus top margin. If instead the offline request is false, both banners end up hidden and the inset goes to 0.

Several things should be pinned down in a test. A dead state younger than the grace period shows nothing and posts exactly one check, and that check shows the banner. A dead banner disappears when the state changes or the setting is turned off. With both banners requested, only the dead one is visible, and the offline one reappears when the dead one goes away. Hiding the offline banner while the dead one is shown leaves the inset untouched. Pausing removes the pending check. The refreshBanners comment and the setOfflineBannerVisible documentation have to be rewritten, because both describe the old one-way behaviour.

@@ -70,6 +70,25 @@
      */
     private ObjectAnimator offlineAnimator;
     /**
+     * Last state requested through setOfflineBannerVisible. It is kept apart from the banner's
+     * visibility because the dead banner takes precedence: while it is shown the offline banner
+     * stays hidden, and it comes back once the dead banner goes away if the request still stands.
+     */
+    private boolean offlineRequested;
+    /**
+     * Re-evaluates the dead banner once its grace period has elapsed. showDeadBanner posts it on
+     * the dead banner, and it is removed in onPause and onDestroyView.
+     */
+    private final Runnable deadBannerCheck = this::showDeadBanner;
+    /**
+     * Layout listener waiting to apply the top inset for an unmeasured banner, together with the
+     * banner it is registered on. At most one is pending; a newer top inset request replaces it.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingTopInsetListener;
+    @Nullable
+    private View pendingTopInsetAnchor;
+    /**
      * Both listeners are created once with this fragment and kept in final fields. Because the
      * same instance is passed to add in onResume and remove in onPause, the removal matches the
      * registration.
@@ -141,15 +160,67 @@
     }
 
     /**
-     * Sets the top inset to 0 whenever a MessagesFragment is found, whichever top banner was
-     * responsible for it.
+     * Brings both top banners in line with the wanted dead banner state and the last offline
+     * request. The dead banner wins: the offline banner is shown only while the dead banner is
+     * not. The top inset of the messages then follows whichever banner is left visible, or goes
+     * back to 0 when neither is. Nothing is touched when both banners already match.
+     */
+    private void applyTopBanners(final boolean showDead) {
+        final boolean showOffline = offlineRequested && !showDead;
+        final boolean deadShown = isDeadBannerShown();
+        final boolean offlineShown = offlineBanner.getVisibility() == View.VISIBLE;
+        if (showDead == deadShown && showOffline == offlineShown) {
+            return;
+        }
+
+        if (showDead != deadShown) {
+            if (showDead) {
+                deadBanner.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden banner keeps no callback from the settings it was last shown with
+                deadBanner.setOnClickListener(null);
+                deadBanner.setClickable(false);
+                deadBanner.setVisibility(View.GONE);
+            }
+        }
+        if (showOffline != offlineShown) {
+            if (showOffline) {
+                offlineBanner.setVisibility(View.VISIBLE);
+                startOfflinePulse();
+            } else {
+                offlineBanner.setVisibility(View.GONE);
+                stopOfflinePulse();
+            }
+        }
+
+        if (showDead) {
+            updateMessagesTopInset(deadBanner);
+        } else if (showOffline) {
+            updateMessagesTopInset(offlineBanner);
+        } else {
+            clearMessagesTopInset();
+        }
+    }
+
+    /**
+     * Sets the top inset to 0 whenever a MessagesFragment is found. Any top inset still waiting
+     * for a layout pass is cancelled first, so it cannot bring the inset back afterwards.
      */
     private void clearMessagesTopInset() {
+        cancelPendingTopInset();
         Fragment fragment = getChildFragmentManager()
                 .findFragmentById(R.id.crisp_sdk_fragment_messages_placeholder);
         if (fragment instanceof MessagesFragment) {
             ((MessagesFragment) fragment).setTopInset(0);
         }
+    }
+
+    private void cancelPendingTopInset() {
+        if (pendingTopInsetListener != null && pendingTopInsetAnchor != null) {
+            pendingTopInsetAnchor.removeOnLayoutChangeListener(pendingTopInsetListener);
+        }
+        pendingTopInsetListener = null;
+        pendingTopInsetAnchor = null;
     }
 
     /**
@@ -194,6 +265,9 @@
         alertIcon = view.findViewById(R.id.crisp_sdk_alert_icon);
         alertText = view.findViewById(R.id.crisp_sdk_alert_text);
 
+        // The offline request starts from whatever state the layout gives the banner
+        offlineRequested = offlineBanner.getVisibility() == View.VISIBLE;
+
         // Add child fragments on first creation
         if (savedInstanceState == null) {
             addMessageFragments();
@@ -209,7 +283,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        deadBanner.removeCallbacks(deadBannerCheck);
+        cancelPendingTopInset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        deadBanner.removeCallbacks(deadBannerCheck);
         ChatController.getInstance().removeListener(statusListener);
         ActivityLifecycleTracker.removeListener(chatEventListener);
         super.onPause();
@@ -220,11 +302,13 @@
         super.onResume();
         ChatController.getInstance().addListener(statusListener);
         ActivityLifecycleTracker.addListener(chatEventListener);
-    }
-
-    /**
-     * The dead banner is evaluated before the alert card. Neither call hides the dead banner;
-     * showDeadBanner can only make it visible.
+        // The grace period may have run out while paused, and the pending check was removed
+        showDeadBanner();
+    }
+
+    /**
+     * The dead banner is evaluated before the alert card. showDeadBanner shows or hides the dead
+     * banner, and with it the offline banner, while updateAlert handles only the bottom card.
      */
     void refreshBanners(@NonNull Context context) {
         showDeadBanner();
@@ -249,31 +333,27 @@
     }
 
     /**
-     * This is a no-op when the requested state already matches the current visibility. A request
-     * to show is ignored while the dead banner is visible, so the two top banners never stack.
-     * Hiding calls end on the animator, which sets the final keyframe and leaves the icon at full
-     * alpha.
+     * Records whether the offline banner is wanted and applies it. While the dead banner is
+     * visible the request is kept but not shown, so the two top banners never stack; if the dead
+     * banner later goes away and the request still stands, the offline banner appears then.
+     * Repeating the current request changes nothing. Hiding calls end on the animator, which sets
+     * the final keyframe and leaves the icon at full alpha.
      */
     void setOfflineBannerVisible(final boolean show) {
-        final boolean isShown = offlineBanner.getVisibility() == View.VISIBLE;
-        if (show == isShown) {
-            return;
-        }
-
-        if (show) {
-            if (!isDeadBannerShown()) {
-                offlineBanner.setVisibility(View.VISIBLE);
-                startOfflinePulse();
-                updateMessagesTopInset(offlineBanner);
-            }
-        } else {
-            offlineBanner.setVisibility(View.GONE);
-            stopOfflinePulse();
-            clearMessagesTopInset();
-        }
-    }
-
+        offlineRequested = show;
+        applyTopBanners(isDeadBannerShown());
+    }
+
+    /**
+     * Shows or hides the dead banner according to the current session and settings. The banner is
+     * hidden again as soon as any condition stops holding, for instance when the session leaves
+     * the DEAD state. While the session is dead but the grace period has not yet elapsed, a check
+     * is posted for the moment it does, so the banner appears without waiting for another event.
+     */
     final void showDeadBanner() {
+        // Any earlier scheduled check is superseded by this evaluation
+        deadBanner.removeCallbacks(deadBannerCheck);
+
         AppComponents appComponents = AppComponents.getInstance();
         final SettingsEvent settings = appComponents.getSettingsEvent();
         final SessionJoinedEvent sessionJoin = appComponents.getSessionJoinedEvent();
@@ -281,25 +361,27 @@
 
         // The banner is eligible only when all four hold: settings exist, the dead banner is
         // enabled in settings, a session state exists, and that state is DEAD. Any missing piece
-        // returns early.
-        boolean show = !(settings == null || !settings.settings.deadBannerEnabled || sessionState == null ||
+        // hides the banner.
+        boolean eligible = !(settings == null || !settings.settings.deadBannerEnabled || sessionState == null ||
                 sessionState.getType() != SessionState.SessionStateType.DEAD);
-        if (!show) {
+        if (!eligible) {
+            applyTopBanners(false);
             return;
         }
         // The comparison is strict. For example, a state timestamp 120000 ms old gives 120000 >
-        // 180000, which is false, so the method returns. A later call is needed for the banner to
-        // appear once the full 180000 ms have passed.
-        boolean deadFor3Minutes = new Date().getTime() - sessionState.getTimestamp().getTime() > DEAD_BANNER_DELAY_MS;
-        if (!deadFor3Minutes) {
+        // 180000, which is false, so the banner stays hidden and a check is posted 60001 ms later,
+        // the first moment the comparison holds.
+        final long deadForMs = new Date().getTime() - sessionState.getTimestamp().getTime();
+        if (deadForMs <= DEAD_BANNER_DELAY_MS) {
+            deadBanner.postDelayed(deadBannerCheck, DEAD_BANNER_DELAY_MS - deadForMs + 1);
+            applyTopBanners(false);
             return;
         }
 
         // The click listener is replaced on every successful call, so it always captures the
         // settings seen by the most recent check.
         deadBanner.setOnClickListener(v -> onDeadBannerClick(settings, v));
-        deadBanner.setVisibility(View.VISIBLE);
-        updateMessagesTopInset(deadBanner);
+        applyTopBanners(true);
     }
 
     /**
@@ -511,6 +593,8 @@
      * @param anchor Banner view that became visible
      */
     private void updateMessagesTopInset(@NonNull View anchor) {
+        // A newer request replaces any inset still waiting for a layout pass
+        cancelPendingTopInset();
         // The inset is the banner height plus its top margin. For example, a 120 px banner with a
         // 16 px margin gives a top inset of 136.
         final Fragment messagesFragment = getChildFragmentManager().findFragmentById(
@@ -525,16 +609,24 @@
                 ((MessagesFragment) messagesFragment).setTopInset(anchorHeight + topMargin);
             } else {
                 // As in syncMessagesHeight, an unmeasured banner defers the inset to its next
-                // layout pass. The listener removes itself after one run.
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // layout pass. The listener removes itself after one run, and does nothing if the
+                // banner was hidden meanwhile, so a banner that is gone never sets the inset.
+                final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right,
                                                int bottom, int oldLeft, int oldTop,
                                                int oldRight, int oldBottom) {
-                        updateMessagesTopInset(anchor);
                         v.removeOnLayoutChangeListener(this);
+                        pendingTopInsetListener = null;
+                        pendingTopInsetAnchor = null;
+                        if (anchor.getVisibility() == View.VISIBLE) {
+                            updateMessagesTopInset(anchor);
+                        }
                     }
-                });
+                };
+                pendingTopInsetListener = listener;
+                pendingTopInsetAnchor = anchor;
+                anchor.addOnLayoutChangeListener(listener);
             }
         }
     }
